When a company, legal representative, contact or personal name has the wrong length, the user sees the same "输入不规范" toast as for forbidden characters. Someone who types a three-character company name is never told that four are needed. For these name inputs, the toast should say whether the text is too short or too long and state the limit. Screens also need a way to learn whether an input passes, and what kind of failure it has, without a toast appearing. Order of checks, accepted inputs and all other messages should stay as they are.

Today isValid does two jobs at once: it decides whether the input is acceptable and it shows the toast. The decision has more shades than the method reveals. Empty input gets its own text, but the length test is a single condition covering both ends of the range, and it shows the same toast field that a failed regex shows. By the time the user reads the message, the reason is lost.

For the name rules this is a real dead end. LTD_NAME accepts 4 to 40 characters, and its failure text is "公司名称输入不规范!", which mentions neither number. A user who enters "公司名" has three perfectly legal characters, so the obvious reading of the toast, that some character is not allowed, is wrong. CORPORATE_NAME, CONTACT_NAME and REAL_NAME have the same shape with a range of 2 to 20.

The second gap is for the screens. The only method here that judges an input also pops up a toast when it fails, so it cannot sensibly be called on every keystroke, for instance to enable a submit button. InputWatcher reads the minimum and maximum lengths, but a length alone does not say whether the regex is satisfied. Any screen wanting a quiet answer would have to repeat the checks itself and could drift from the rule.

Both needs come down to having the verdict as a value. I introduce a nested Result enum with VALID, EMPTY, TOO_SHORT, TOO_LONG and MALFORMED, and a public check method that returns one of them and touches no UI. isValid then becomes a thin layer: it calls check, shows a message if the result is anything but VALID, and returns whether it is VALID. A boolean-only silent method would be smaller, but it would still hide the reason, and the toast logic would have to work it out a second time. Separate values for too short and too long also matter to a screen that reacts while the user types, since too short may just mean unfinished.

For the wording I considered writing a complete length message into each name constant. That would put 4 and 40 in the constant twice, once as numbers and once inside a string, and someone changing the range would easily miss the text. Instead each name rule passes only its subject, such as "公司名称", and the sentence is assembled from minLength or maxLength. A private messageFor method holds that choice, so check itself stays free of text.

Not every rule should get the new sentence. LOGIN_PASSWORD already says "密码要求为6-16位字符", which covers its length, and CONTACT_MOBILE is fixed at exactly 11 digits, where "at least" and "at most" would read oddly. I keep the five-argument constructor, which delegates with a null label, and messageFor falls back to the existing toast when there is no label. Those constants therefore need no change, and their users see the same text as before.

Taking the examples through: for LTD_NAME, "公司名" has length 3, which is below 4. The present lines show "公司名称输入不规范!" and return false; the new ones yield TOO_SHORT, show "公司名称至少需要4个字符!" and still return false. For REAL_NAME, "a1" has length 2, so it passes the length test but fails the regex because digits are not in its character class. Before and after, the toast is "姓名输入不规范!"; the only difference is that check can report MALFORMED.

The order of tests has to survive. Null and empty strings are caught first, so an empty company name is EMPTY and shows "公司名称未输入!" even though its length is also below the minimum. An input that is both short and contains a bad character is reported as too short first, just as the length test precedes the regex now. The boundaries stay inclusive: 4 and 40 characters both go on to the pattern. A ten-digit phone number is still within the 0 to 11 range for PHONE_NUM, so it comes out as MALFORMED rather than TOO_SHORT, and the comment explaining that remains correct.

Existing callers are unaffected at the source level. The login presenter and the authentication screens call isValid with a string and use the boolean, and both the signature and the true or false outcome are the same for every input. What those screens notice is the new wording for names of the wrong length. The over-long message will probably be seen less often, since InputWatcher reads the maximum length and probably enforces it while typing. The comment at the top needs updating too, because it speaks of two messages and describes the checks as part of isValid.

A test should pin check at the edges of LTD_NAME: null and empty give EMPTY, three letters TOO_SHORT, four and forty letters VALID, forty-one TOO_LONG, and four characters including a digit MALFORMED. It should also confirm that check triggers no toast, that isValid triggers exactly one on failure with the expected text, and that a five-character password still produces the existing password message.

@@ -1,7 +1,7 @@
 /*
- * Each constant bundles a length range, a regex and two toast messages for one kind of input.
- * isValid checks emptiness, then length, then the regex; at the first failure it shows the
- * matching toast and returns false.
+ * Each constant bundles a length range, a regex and the toast messages for one kind of input.
+ * check tests emptiness, then length, then the regex, and returns the first failure without
+ * showing anything. isValid runs check, shows the matching toast on failure and returns false.
  */
 package net.talsatix.consignor.state;
 
@@ -22,19 +22,19 @@
     LOGIN_PASSWORD(6, 16, "^.+$", "请输入密码", "密码要求为6-16位字符"),
 
     // 公司名称
-    LTD_NAME(4, 40, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z\\s]+$", "公司名称未输入!", "公司名称输入不规范!"),
+    LTD_NAME(4, 40, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z\\s]+$", "公司名称未输入!", "公司名称输入不规范!", "公司名称"),
 
     // 法人名称
-    CORPORATE_NAME(2, 20, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z\\s]+$", "法人姓名未输入!", "法人姓名输入不规范!"),
+    CORPORATE_NAME(2, 20, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z\\s]+$", "法人姓名未输入!", "法人姓名输入不规范!", "法人姓名"),
 
     // 联系人姓名
-    CONTACT_NAME(2, 20, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z\\s]+$", "联系人姓名未输入!", "联系人姓名输入不规范!"),
+    CONTACT_NAME(2, 20, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z\\s]+$", "联系人姓名未输入!", "联系人姓名输入不规范!", "联系人姓名"),
 
     // 联系人电话
     CONTACT_MOBILE(11, 11, "^[1]([3456789][0-9]{1}|59|58|88|89)[0-9]{8}$", "联系人电话未输入!", "联系人电话输入不规范!"),
 
     // 姓名
-    REAL_NAME(2, 20, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z_]+$", "姓名未输入!", "姓名输入不规范!");
+    REAL_NAME(2, 20, "^[\\u4E00-\\u9FA5\\uF900-\\uFA2Da-zA-Z_]+$", "姓名未输入!", "姓名输入不规范!", "姓名");
 
     // 最小长度
     int minLength;
@@ -46,33 +46,60 @@
     String empty;
     // 输入内容不符合规则时提示内容
     String toast;
+    // 输入项名称, 用于拼接长度提示; 为null时长度不符也提示toast
+    String label;
 
     InputRule(int minLength, int maxLength, String rule, String empty, String toast) {
+        this(minLength, maxLength, rule, empty, toast, null);
+    }
+
+    InputRule(int minLength, int maxLength, String rule, String empty, String toast, String label) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.rule = rule;
         this.empty = empty;
         this.toast = toast;
+        this.label = label;
+    }
+
+    public enum Result {
+        VALID, EMPTY, TOO_SHORT, TOO_LONG, MALFORMED
     }
 
     public boolean isValid(String string) {
-        // Empty input shows the empty message rather than the length message, even for rules whose
-        // minLength is above zero.
+        Result result = check(string);
+        if (result != Result.VALID) {
+            ToastUtils.showShort(messageFor(result));
+        }
+        return result == Result.VALID;
+    }
+
+    // Gives the verdict on an input without showing a toast.
+    public Result check(String string) {
+        // Empty input is EMPTY rather than TOO_SHORT, even for rules whose minLength is above zero.
         if (null == string || string.isEmpty()) {
-            ToastUtils.showShort(empty);
-            return false;
-        } else if (string.length() < minLength || string.length() > maxLength) {
-            ToastUtils.showShort(toast);
-            return false;
+            return Result.EMPTY;
+        } else if (string.length() < minLength) {
+            return Result.TOO_SHORT;
+        } else if (string.length() > maxLength) {
+            return Result.TOO_LONG;
         } else {
             // Pattern.matches compiles the rule on each call and must match the whole string. For
             // PHONE_NUM, a ten-digit input passes the 0-11 length check but fails here, because
             // the regex needs 1 + 2 + 8 = 11 digits.
-            boolean isMatched = Pattern.matches(this.rule, string);
-            if (!isMatched) {
-                ToastUtils.showShort(toast);
-            }
-            return isMatched;
+            return Pattern.matches(this.rule, string) ? Result.VALID : Result.MALFORMED;
+        }
+    }
+
+    private String messageFor(Result result) {
+        if (result == Result.EMPTY) {
+            return empty;
+        } else if (result == Result.TOO_SHORT && label != null) {
+            return label + "至少需要" + minLength + "个字符!";
+        } else if (result == Result.TOO_LONG && label != null) {
+            return label + "最多" + maxLength + "个字符!";
+        } else {
+            return toast;
         }
     }
 
